The waypoint dialog always says the waypoint is 412 meters away, whatever waypoint it shows and wherever the user stands. Users are given a made-up distance that is almost always wrong.

The dialog should show the real distance to the waypoint, rounded to whole meters and followed by the localized meter string. Code that opens the dialog must be able to supply that distance, either directly in meters or as the user's and the waypoint's locations. If no usable distance is available, the distance line should be hidden instead of showing a wrong number. The distance must also survive the fragment being recreated.

Today `onCreateView` fills the second text line with the string "412 " followed by `getString(R.string.fragment_paths_meter)`. It does this before it even looks at `waypoint`, and a comment says this happens whatever the waypoint is. The header comment calls it "the fixed distance line". So the number is a constant. It is never computed, and nothing passed into the fragment can change it. Every waypoint dialog tells the user the same 412, and that is wrong for nearly every real case.

The fragment has no inputs of its own. The waypoint is inherited from `WaypointDialogFragment`, and the helper that opens the dialog builds it with a plain `new DialogWaypointFragment()`. To show a real distance, the fragment needs a way to receive one. The natural Android way is the arguments `Bundle`. It travels with the fragment, and the framework restores it when the fragment is recreated after a configuration change or process death. A plain field set by a setter would be lost on recreation and the line would fall back to nothing. That is why I put the distance in the arguments and not in a field.

I add a static `newInstance(float distanceInMeters)` that creates the fragment and stores the value under a private key. Many callers will hold two positions and not a ready distance, so I add a second factory that takes two `android.location.Location` objects and uses `Location.distanceTo`, which returns meters as a float. This needs only the platform class, so the only new import is `android.location.Location`. If either location is null, that factory returns a fragment with no distance, and the line is hidden. I chose not to read the waypoint's own coordinates inside the fragment. I cannot rely on the waypoint model offering them in a form I know, and the caller is the one that knows the user's position anyway. Fetching the user's location inside a dialog would also pull permissions and location callbacks into a view-building method, and that does not belong there.

When writing into the arguments, I reuse any `Bundle` the fragment already has before I create a new one. The base class probably keeps the waypoint in a field and not in the arguments, but if it ever puts something there, I do not want to drop it.

Reading the value goes into a small private helper, `getDistanceArgument`, so that `onCreateView` stays readable. It returns -1 when there are no arguments, when the key is missing, or when the stored value is negative, NaN or infinite. A NaN would already fail a `>= 0` check. An infinite value would pass it, though, and `Math.round` would then turn it into `Integer.MAX_VALUE`, which is nonsense to show a user. So I reject both explicitly. Inside `onCreateView`, a non-negative distance is rounded with `Math.round(float)`, which gives an int, and the text is built the same way as before: number, a space, then the meter string. The view is explicitly made visible. Anything else sets the line to `View.GONE`.

Hiding the line is a deliberate choice. I could keep 412 as a fallback so that callers not yet passing a distance look unchanged, but that keeps the wrong information in front of users. I could also show an empty line or a dash. That leaves a blank gap styled with Brandon Medium between the italic lines, which looks broken. `GONE` lets the layout close the gap. The typeface is still set on the view either way, and that does no harm.

Here are two examples. Under the present lines, a fragment built with `new DialogWaypointFragment()` for any waypoint shows "412 " plus the meter string. Under the new lines, that same construction shows no distance line at all, and `newInstance(411.6f)` shows "412 " plus the meter string, because 411.6 rounds to 412. A user standing a few hundred meters from the waypoint, passed through the two-location factory, sees their actual rounded distance. `newInstance(0.4f)` shows "0 " and the meter string, which is right for someone standing at the marker. `newInstance(-5f)` hides the line.

This is a visible change for the existing caller. The helper that does `new DialogWaypointFragment()` still compiles and still gets a working dialog, but the fake distance disappears until it switches to one of the factories. That is exactly what the task asks for, since showing nothing is better than showing a wrong number. The rest of `onCreateView` keeps its order and behavior: the fonts, the underline on the header, the title, subtitle, image loading with its swallowed exception, the marker counter and the cancel button. The distance handling does not depend on `waypoint`, so a null waypoint still gets the fonts, the distance line or its absence, and the cancel button. I update the header comment to say this, and I replace the inline comment about the fixed number, because both would otherwise be false.

The existing test that lists the dialog classes probably only creates each one and checks that it shows. It should still pass, because the default constructor remains public and works. New cases should pin down several things: `newInstance(411.6f)` shows the rounded number followed by the meter string and the view is visible; a default-constructed fragment has the line `GONE`; negative, NaN and infinite values hide the line; the two-location factory with a null location hides it; and two locations a known distance apart show the value that `distanceTo` gives, rounded. A recreation test should confirm the distance is still shown after the fragment is restored from its saved state, since that is the reason for using arguments.

There are no protocol or stored-format concerns here. The argument key is private to this class and lives only in the fragment's own saved state.

@@ -1,13 +1,15 @@
 /*
  * Builds the view for a waypoint dialog. It applies two fonts to the text fields, fills the title,
  * subtitle, preview image and marker number from the inherited waypoint, and sets up a cancel
- * button that pops the back stack. When the waypoint is null, only the fonts, the fixed distance
- * line and the cancel button are set.
+ * button that pops the back stack. The distance line shows the distance in meters passed in through
+ * the fragment arguments; when no usable distance was given, the line is hidden. When the waypoint
+ * is null, only the fonts, the distance line and the cancel button are set.
  */
 package com.braletra.ekeberg.fragments;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,33 @@
 import com.webimageloader.ext.ImageHelper;
 
 public class DialogWaypointFragment extends WaypointDialogFragment {
+
+	private static final String ARG_DISTANCE = "distance";
+
+	/**
+	 * Creates a dialog that shows the given distance, in meters, to the waypoint.
+	 */
+	public static DialogWaypointFragment newInstance(float distanceInMeters) {
+		DialogWaypointFragment fragment = new DialogWaypointFragment();
+		Bundle arguments = fragment.getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+		}
+		arguments.putFloat(ARG_DISTANCE, distanceInMeters);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Creates a dialog that shows the distance between the user's location and the waypoint's
+	 * location. If either location is missing, the distance line is hidden.
+	 */
+	public static DialogWaypointFragment newInstance(Location userLocation, Location waypointLocation) {
+		if (userLocation == null || waypointLocation == null) {
+			return new DialogWaypointFragment();
+		}
+		return newInstance(userLocation.distanceTo(waypointLocation));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +82,16 @@
 		textViewText2.setTypeface(brandonMedium);
 		textViewText3.setTypeface(plantinItalic);
 		
-		// The second text line always shows the number 412 followed by the localized meter string,
-		// whatever the waypoint is.
-		textViewText2.setText("412 " + this.getString(R.string.fragment_paths_meter));
+		// The second text line shows the distance to the waypoint in whole meters, followed by the
+		// localized meter string. Without a usable distance the line is hidden instead of showing
+		// a made-up value.
+		float distance = getDistanceArgument();
+		if (distance >= 0) {
+			textViewText2.setText(Math.round(distance) + " " + this.getString(R.string.fragment_paths_meter));
+			textViewText2.setVisibility(View.VISIBLE);
+		} else {
+			textViewText2.setVisibility(View.GONE);
+		}
 		
 		if (waypoint != null) {
 			textViewHeader.setText(waypoint.getDialogTitleLocale(getActivity()));
@@ -90,4 +126,20 @@
 		
 		return view;
 	}
+
+	/**
+	 * Returns the distance passed in the arguments, or -1 when none was given or the value is
+	 * negative, not a number or infinite.
+	 */
+	private float getDistanceArgument() {
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey(ARG_DISTANCE)) {
+			return -1;
+		}
+		float distance = arguments.getFloat(ARG_DISTANCE, -1);
+		if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+			return -1;
+		}
+		return distance;
+	}
 }
